The search-test folder check covers only one profile, "me", on the private root. Nothing shows that the owner filter follows a change of profile, or what a profile that owns nothing sees. A filter that stuck to the first owner, or fell back to all children, would still pass. Cover a second owner and an owner-less profile, and show that the shared root keeps its folders.

In childFoldersAndSearchTestsOfAFolder, each root gets four child folders and four tests across owners "me" and "you" and applications "app" and "other". Once a request is current, the test sets an item with id "me" as "/atg/userprofiling/Profile". It then asserts that the private root "mine" keeps only "mine-me-app-folder" and "mine-me-app-test", and that the shared root still lists four searchTests. That is one profile value, checked once. The child "mine-me-app-*" is also the first owner in the loop, so a filter that ignored the profile and took the first matching owner would pass too. One that cached the first answer would not, since that answer was read before any profile was set. Nothing checks the other owner or a profile that owns nothing.

I want the test to switch the profile on the same request and re-read the same items. With "you" as the profile, the private root should give exactly "mine-you-app-folder" and "mine-you-app-test". The application filter stays in force, so the "other" children stay out. With "nobody", no child's ownerId matches. Both childFolders and searchTests should then be empty lists, matching the existing rule that a folder with no children gives an empty set rather than null. The shared root's childFolders should still count four with that profile in place. The existing comment says owner filtering does not apply to the shared root, but only searchTests is checked that way today.

Building a profile item and registering it takes two steps. Doing that three times inline would be noisy, so I add a small static helper beside ids. It creates a "searchTest" item with the given id in the given repository and sets it as the request's Profile component. The existing "me" line then uses it too, and it behaves the same. I prefer this to a separate test method. A separate method would have to rebuild the whole tree, and the point is that the same items answer differently as the profile changes. The extra "you" and "nobody" items have no parentFolder, so they never appear as anyone's children. "you" is a new id; "me" already exists as a searchTest only because the profile was created that way.

Here are the examples. Today, with profile "me", ids of mine's childFolders is ["mine-me-app-folder"], and no other profile is ever tried. After the change, setting "you" gives ["mine-you-app-folder"] and ["mine-you-app-test"]. Setting "nobody" gives [] for both, while shared's childFolders has size 4. The shared count rests on the filtering code treating childFolders like searchTests for the shared root, which I expect but have to confirm when the test runs.

No existing assertion is dropped or loosened. The only visible effect is the stronger test plus the helper, which nothing outside this class uses.

@@ -68,6 +68,14 @@
   static List<String> ids(Object pItems) {
     return ((Collection<RepositoryItem>) pItems).stream().map(RepositoryItem::getRepositoryId).sorted()
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Makes a new item with repository id pId the request's /atg/userprofiling/Profile, so owner
+   * filtering compares ownerId against pId.
+   */
+  static void profile(DynamoHttpServletRequest pRequest, GSARepository pRepository, String pId) throws Exception {
+    pRequest.setNamedComponent("/atg/userprofiling/Profile", item(pRepository, pId, "searchTest"));
   }
 
   @Test
@@ -100,11 +108,23 @@
     DynamoHttpServletRequest request = SearchAdminExample.makeCurrentRequest(Locale.US);
     // The profile is an item whose repository id is "me"; once it is set, the private root keeps
     // only the children whose ownerId matches that id.
-    request.setNamedComponent("/atg/userprofiling/Profile", item(tests, "me", "searchTest"));
+    profile(request, tests, "me");
     assertEquals(List.of("mine-me-app-folder"), ids(mine.getPropertyValue("childFolders")));
     assertEquals(List.of("mine-me-app-test"), ids(mine.getPropertyValue("searchTests")));
     // Owner filtering does not apply to the shared root: it still lists all four tests.
     assertEquals(4, ((Set) shared.getPropertyValue("searchTests")).size());
+
+    // Switching the profile to "you" switches the private root to that owner's children, still
+    // only those of application "app".
+    profile(request, tests, "you");
+    assertEquals(List.of("mine-you-app-folder"), ids(mine.getPropertyValue("childFolders")));
+    assertEquals(List.of("mine-you-app-test"), ids(mine.getPropertyValue("searchTests")));
+    // A profile that owns nothing leaves the private root empty, while the shared root keeps all
+    // four child folders.
+    profile(request, tests, "nobody");
+    assertEquals(List.of(), ids(mine.getPropertyValue("childFolders")));
+    assertEquals(List.of(), ids(mine.getPropertyValue("searchTests")));
+    assertEquals(4, ((Set) shared.getPropertyValue("childFolders")).size());
   }
 
   @Test
